On the artist profile screen the toolbar's edit and save items are switched by hand in the tap handler, not by the presenter's answer. They can disagree with the real state of the fields. After a rotation the fields can come back unlocked while the menu still offers edit. A save that leaves the fields editable swaps the menu back to edit anyway. During a running request the save item can also be tapped again.

The edit and save items should always match whether the fields are locked or editable, including after the screen is recreated. While a request is running, they should not accept taps.

Today the toolbar menu is driven entirely from the click listener in onCreateView. Tapping edit calls mPresenter.editFields(), hides the tapped item and makes getItem(1) visible. Tapping save calls mPresenter.saveFields(...), hides the tapped item and makes getItem(0) visible. The comment there says this happens right away, without waiting for the server's answer. The fields themselves are not locked or unlocked there. That happens only when the presenter answers through onEditFields and onSaveFields, which toggle the ten EditTexts from getEditableFields and the radio buttons. So two separate pieces of state describe one mode, and only one of them comes from the presenter.

That split causes real mismatches. The presenter is a Moxy presenter, so onEditFields and onSaveFields are very probably kept in its view state and replayed when the view reattaches. The menu is not part of that state. After a rotation the fragment inflates listener_profile_toolbar_menu again, and the menu shows whatever the resource declares. Then the replayed onEditFields unlocks the fields. The user sees editable fields with, probably, only the edit item on offer.

Save has the same problem in the other direction. saveFields receives the raw texts, and the presenter probably validates them before sending anything. If a check fails, it most likely shows an error through one of the show...LayoutException methods and does not call onSaveFields. The fields stay editable, but the menu has already flipped back to edit. To try again, the user has to tap edit first, which calls editFields once more for nothing.

The fix is to let the menu follow the same callbacks as the fields. onEditFields shows the save item and hides edit. onSaveFields does the opposite. Because Moxy replays those calls, the menu is restored together with the fields without any extra saved state. The click handler then only forwards the tap to the presenter. The header comment and the onEditFields Javadoc both describe the callbacks as only unlocking or locking fields, so I extend them to mention the menu. The comment in the save case about swapping right away becomes false, so it is replaced by one that says why the item stays.

I also stop relying on the menu order. The edit case uses getItem(1) and the save case uses getItem(0), and the comment admits this depends on edit being at index 0 and save at index 1 in a resource shared with the listener profile. The handler already switches on R.id.edit and R.id.save, so those ids must exist in the resource. A small private helper can look both items up with findItem and set their visibility from one boolean. That needs the android.view.Menu import next to the existing MenuItem import.

A freshly inflated menu should not depend on the XML defaults either. Right after inflateMenu, I put the menu into the locked state explicitly, which matches the default state of the fields. If the view state holds an edit mode, the replayed onEditFields flips it afterwards. Moxy attaches the view after onCreateView, so the order works.

Waiting for the presenter has one cost. The save item no longer disappears at the moment of the tap, so a second tap during a slow request could send the same save twice. Disabling only the save item in the tap handler would be fragile. If validation fails before any request starts, nothing would enable it again. Instead I tie availability to showProgress and hideProgress, which probably bracket every network call the presenter makes. While the progress bar is visible, both menu items are disabled. When it hides, they are enabled again. Validation failures that never start a request leave the items enabled, which is what a retry needs. An avatar upload also disables the menu while it runs, which is harmless.

Other places that might seem related stay as they are. The phone TextView and the change-password button were never part of the edit toggle, and nothing about them depends on the menu. setCurrentValues still resets the fields from mBean on every resume, but that is a separate matter from whether the menu matches the field lock.

Example one: the user taps edit and rotates the device. Today editFields unlocks the fields, and the handler shows save by index. After recreation the menu comes from the resource, probably with edit visible, while the replayed onEditFields unlocks the fields, so the state is mixed. With the change, onCreateView first shows edit and hides save. Then the replayed onEditFields shows save and hides edit, so the menu and the fields agree again.

Example two: the user enters an invalid email and taps save. Today the handler hides save and shows edit at once. If the presenter only reports the email error, the fields stay black and enabled under an edit item. With the change, the tap only calls saveFields. No onSaveFields arrives, so save stays visible and enabled, and the user can fix the address and tap it again. When a valid save goes through, showProgress disables both items until hideProgress, and the presenter's onSaveFields locks the fields and brings back edit.

A test should check that after onEditFields only the item with id R.id.edit is hidden and R.id.save is visible, and that onSaveFields reverses this. It should also check that a recreated fragment with an edit mode in its view state ends with the save item showing. A test that taps save should confirm the menu does not change until the presenter calls back. Finally, after showProgress both items should report as disabled, and after hideProgress both as enabled.

Callers are unaffected. MainPageActivityPresenter still builds the fragment through newInstance. The dependency graph still injects the same two fields. The presenter still receives the fragment in choiceImage. No public member changes its signature, and no new view callback is added to the presenter's interface.

@@ -4,7 +4,8 @@
  * mBean is the local copy of the profile: setCurrentValues copies it into the views, and
  * onUpdateCurrentFieldsValue stores the presenter's values into it. The toolbar's edit and save
  * items call the presenter, which answers through onEditFields and onSaveFields to unlock or lock
- * the fields. The avatar flow runs on request codes: a dialog result or a granted permission leads
+ * the fields and to show the matching menu item. The menu is disabled while a request runs.
+ * The avatar flow runs on request codes: a dialog result or a granted permission leads
  * to the gallery or the camera, and the resulting file path is uploaded with the session id.
  */
 package ru.fenvotro.views.main_page.profile.artist_profile.profile;
@@ -25,6 +26,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,6 +195,9 @@
         // This menu resource is shared with the listener profile. The handler below relies on its
         // edit and save ids.
         mToolbar.inflateMenu(R.menu.listener_profile_toolbar_menu);
+        // A fresh menu starts in the locked state. If the presenter's view state holds the edit
+        // mode, the replayed onEditFields swaps the items afterwards.
+        showMenuForEditMode(false);
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -200,12 +205,8 @@
 
                     case R.id.edit:
                         // The presenter answers through onEditFields, which unlocks the text
-                        // fields and the radio buttons.
+                        // fields and the radio buttons and shows the save item.
                         mPresenter.editFields();
-                        item.setVisible(false);
-                        // Relies on the menu order: edit at index 0, save at index 1. Exactly one
-                        // of them is visible at a time.
-                        mToolbar.getMenu().getItem(1).setVisible(true);
                         return true;
 
                     case R.id.save:
@@ -224,10 +225,8 @@
                                 mWappEditText.getText().toString(),
                                 getCheckedPublicNameType(),
                                 mNetworkUtils);
-                        // The menu swaps back to edit right away, without waiting for the server's
-                        // answer to the save.
-                        item.setVisible(false);
-                        mToolbar.getMenu().getItem(0).setVisible(true);
+                        // The save item stays until the presenter answers through onSaveFields, so
+                        // a save that leaves the fields unlocked can be tried again.
                         return true;
                 }
 
@@ -455,11 +454,14 @@
     @Override
     public void showProgress() {
         mProgressBar.setVisibility(View.VISIBLE);
+        // No edit or save tap is taken while a request runs, so a save cannot be sent twice.
+        setMenuItemsEnabled(false);
     }
 
     @Override
     public void hideProgress() {
         mProgressBar.setVisibility(View.GONE);
+        setMenuItemsEnabled(true);
     }
 
     @Override
@@ -513,7 +515,8 @@
     }
 
     /**
-     * Editable fields use black text. onSaveFields locks them again in the primary colour.
+     * Editable fields use black text and the toolbar offers save. onSaveFields locks them again in
+     * the primary colour and brings back the edit item.
      */
     @Override
     public void onEditFields() {
@@ -526,6 +529,7 @@
         for (int i = 0; i < mUserPublicNameTypeRadioGroup.getChildCount(); i++) {
             mUserPublicNameTypeRadioGroup.getChildAt(i).setEnabled(true);
         }
+        showMenuForEditMode(true);
     }
 
     @Override
@@ -538,6 +542,7 @@
         for (int i = 0; i < mUserPublicNameTypeRadioGroup.getChildCount(); i++) {
             mUserPublicNameTypeRadioGroup.getChildAt(i).setEnabled(false);
         }
+        showMenuForEditMode(false);
     }
 
     @Override
@@ -638,6 +643,23 @@
                 mWappEditText};
     }
 
+    /**
+     * Shows the save item while the fields are editable and the edit item while they are locked.
+     * The items are looked up by id, so their order in the shared menu resource does not matter.
+     */
+    private void showMenuForEditMode(boolean editMode) {
+        Menu menu = mToolbar.getMenu();
+        menu.findItem(R.id.edit).setVisible(!editMode);
+        menu.findItem(R.id.save).setVisible(editMode);
+    }
+
+    private void setMenuItemsEnabled(boolean enabled) {
+        Menu menu = mToolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(enabled);
+        }
+    }
+
     public void choiceImage() {
         // Called from onActivityResult for the choice-dialog code. Being public, it can also be
         // called from other classes.
